All thirty text style constants spell out the same full path to the typography token object, so each declaration is mostly repeated text. The role name, the only part that differs, sits at the far end, and the emphasized declarations run well past 100 columns. That makes a mismatched role easy to miss when reading or extending the list. Please state the source of the styles once and keep each declaration down to its role. Every public constant must keep its name, type, position and value, so that code using these styles as defaults is unaffected.

The class publishes one constant per typography role, and each initialiser goes back to TypographyTokens.INSTANCE and calls the getter for that role. The values are right; the cost is in reading them. The same qualifier appears thirty times, though all the styles come from one object. Nothing in the declarations says that outright, so a reader has to check each one to be sure none reads from elsewhere.

The repetition also hides the part that matters. In a table like this the likely mistake is a copied line whose getter was not adjusted, say a medium field calling the large getter. Both getters return a TextStyle, so the compiler would accept it. The only defence while reading is comparing the field name with the getter name, and the qualifier sits between the two. The emphasized names make it worse: the displayLargeEmphasized declaration is 113 columns wide and headlineMediumEmphasized reaches 117.

I will hold the token object in a private static final field called tokens and have every style read through it. The displayLargeEmphasized declaration then calls tokens.getDisplayLargeEmphasized() and comes to 94 columns, while headlineMediumEmphasized drops to 98. The field name and the getter end up close together, and the source object is named in one place. I apply this to the baseline and the emphasized roles alike, because two ways of reading the same object in one list would raise a question that has no useful answer.

A static import of INSTANCE would also shorten the lines, but a bare INSTANCE says nothing about whose instance it is. Filling the fields from a loop or a lookup by role name is worse: the getters are separate methods, so that would need reflection or another table, and it would give up the compile-time check that each getter exists. Moving the assignments into a static block would split every constant into a declaration and an assignment. One private field keeps the list a plain list.

Order is the one thing to get right. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field in an initialiser that comes before its declaration. So tokens has to stand above displayLarge, and I will put a short comment there so that nobody sorts it further down. The styles themselves stay in their present order, so the getters are still called in the same sequence, once each.

For a concrete case, take displayLarge. Today its initialiser reads TypographyTokens.INSTANCE and stores what getDisplayLarge() returns. Afterwards tokens already holds that same object, and displayLarge stores the result of the same getter on it. For labelSmallEmphasized, the last style, it is again getLabelSmallEmphasized() on the same object. The only difference at run time is that INSTANCE is read once, just before the first style, instead of once per style. I don't expect that to be measurable, and it is not the reason for doing this.

Typography.kt uses these constants as default arguments, for example displaySmall and bodyMedium, and refers to them by name through the class. Names, types and visibility all stay as they are, so those references compile and resolve as before. The new field is private and adds nothing to what callers can use. The flags constant next to it is untouched. The header comment does need a small correction: it says that every field holds a style, which would not fit a field holding the token object, so I will have it speak of styles instead.

The compiler covers a misspelt getter but not a swapped one, so a test worth having would compare each constant with the matching getter on TypographyTokens.INSTANCE, for all thirty roles. It should pass before and after this work, which is exactly what a refactor of this kind has to show. Without such a test, the review should read each field name against its getter, and the shorter lines make that quick.

@@ -1,7 +1,7 @@
 /*
  * Publishes Material 3's typography token styles as static final TextStyle constants: fifteen
  * baseline type-scale roles from display down to label, then an emphasized variant of each, thirty
- * in all. Every field holds exactly the style TypographyTokens.INSTANCE returns for that role, so
+ * in all. Every style is exactly the one TypographyTokens.INSTANCE returns for that role, so
  * nothing here changes font, size or spacing. All fields are filled once, in declaration order,
  * when the class first initialises, and the static block runs after the last of them.
  */
@@ -23,41 +23,44 @@
      */
     public static final int flags = 0;
 
+    // Source of every style below; must stay above them, since static fields fill in order.
+    private static final TypographyTokens tokens = TypographyTokens.INSTANCE;
+
     // The type-scale roles Typography reads, as material3's typography tokens define them.
-    public static final TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
-    public static final TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
-    public static final TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
-    public static final TextStyle headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
-    public static final TextStyle headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
-    public static final TextStyle headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
-    public static final TextStyle titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
-    public static final TextStyle titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
-    public static final TextStyle titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
-    public static final TextStyle bodyLarge = TypographyTokens.INSTANCE.getBodyLarge();
-    public static final TextStyle bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
-    public static final TextStyle bodySmall = TypographyTokens.INSTANCE.getBodySmall();
-    public static final TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
-    public static final TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
-    public static final TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+    public static final TextStyle displayLarge = tokens.getDisplayLarge();
+    public static final TextStyle displayMedium = tokens.getDisplayMedium();
+    public static final TextStyle displaySmall = tokens.getDisplaySmall();
+    public static final TextStyle headlineLarge = tokens.getHeadlineLarge();
+    public static final TextStyle headlineMedium = tokens.getHeadlineMedium();
+    public static final TextStyle headlineSmall = tokens.getHeadlineSmall();
+    public static final TextStyle titleLarge = tokens.getTitleLarge();
+    public static final TextStyle titleMedium = tokens.getTitleMedium();
+    public static final TextStyle titleSmall = tokens.getTitleSmall();
+    public static final TextStyle bodyLarge = tokens.getBodyLarge();
+    public static final TextStyle bodyMedium = tokens.getBodyMedium();
+    public static final TextStyle bodySmall = tokens.getBodySmall();
+    public static final TextStyle labelLarge = tokens.getLabelLarge();
+    public static final TextStyle labelMedium = tokens.getLabelMedium();
+    public static final TextStyle labelSmall = tokens.getLabelSmall();
     /**
      * Emphasized variants follow in the same role order as the baseline block, each again read
      * directly from TypographyTokens with no local changes.
      */
-    public static final TextStyle displayLargeEmphasized = TypographyTokens.INSTANCE.getDisplayLargeEmphasized();
-    public static final TextStyle displayMediumEmphasized = TypographyTokens.INSTANCE.getDisplayMediumEmphasized();
-    public static final TextStyle displaySmallEmphasized = TypographyTokens.INSTANCE.getDisplaySmallEmphasized();
-    public static final TextStyle headlineLargeEmphasized = TypographyTokens.INSTANCE.getHeadlineLargeEmphasized();
-    public static final TextStyle headlineMediumEmphasized = TypographyTokens.INSTANCE.getHeadlineMediumEmphasized();
-    public static final TextStyle headlineSmallEmphasized = TypographyTokens.INSTANCE.getHeadlineSmallEmphasized();
-    public static final TextStyle titleLargeEmphasized = TypographyTokens.INSTANCE.getTitleLargeEmphasized();
-    public static final TextStyle titleMediumEmphasized = TypographyTokens.INSTANCE.getTitleMediumEmphasized();
-    public static final TextStyle titleSmallEmphasized = TypographyTokens.INSTANCE.getTitleSmallEmphasized();
-    public static final TextStyle bodyLargeEmphasized = TypographyTokens.INSTANCE.getBodyLargeEmphasized();
-    public static final TextStyle bodyMediumEmphasized = TypographyTokens.INSTANCE.getBodyMediumEmphasized();
-    public static final TextStyle bodySmallEmphasized = TypographyTokens.INSTANCE.getBodySmallEmphasized();
-    public static final TextStyle labelLargeEmphasized = TypographyTokens.INSTANCE.getLabelLargeEmphasized();
-    public static final TextStyle labelMediumEmphasized = TypographyTokens.INSTANCE.getLabelMediumEmphasized();
-    public static final TextStyle labelSmallEmphasized = TypographyTokens.INSTANCE.getLabelSmallEmphasized();
+    public static final TextStyle displayLargeEmphasized = tokens.getDisplayLargeEmphasized();
+    public static final TextStyle displayMediumEmphasized = tokens.getDisplayMediumEmphasized();
+    public static final TextStyle displaySmallEmphasized = tokens.getDisplaySmallEmphasized();
+    public static final TextStyle headlineLargeEmphasized = tokens.getHeadlineLargeEmphasized();
+    public static final TextStyle headlineMediumEmphasized = tokens.getHeadlineMediumEmphasized();
+    public static final TextStyle headlineSmallEmphasized = tokens.getHeadlineSmallEmphasized();
+    public static final TextStyle titleLargeEmphasized = tokens.getTitleLargeEmphasized();
+    public static final TextStyle titleMediumEmphasized = tokens.getTitleMediumEmphasized();
+    public static final TextStyle titleSmallEmphasized = tokens.getTitleSmallEmphasized();
+    public static final TextStyle bodyLargeEmphasized = tokens.getBodyLargeEmphasized();
+    public static final TextStyle bodyMediumEmphasized = tokens.getBodyMediumEmphasized();
+    public static final TextStyle bodySmallEmphasized = tokens.getBodySmallEmphasized();
+    public static final TextStyle labelLargeEmphasized = tokens.getLabelLargeEmphasized();
+    public static final TextStyle labelMediumEmphasized = tokens.getLabelMediumEmphasized();
+    public static final TextStyle labelSmallEmphasized = tokens.getLabelSmallEmphasized();
 
 
     static {
